The test harness confuses what a test has typed with what the app labels. `type` picks the first text field whose label or current content contains the wanted label, so a name such as "Emailer" in an earlier field makes `type("Email", …)` overwrite that name. `click` can likewise land on a search field holding the wanted text instead of the result.

Both should go by what the app shows, an exact label before a partial one, and consider a field's content only when no label fits. Calls that address a field by its content alone must keep working.

Both `click` and `type` decide which node a string refers to by asking `SemanticsNode.texts()`. That function puts three things into one list: the `Text` property, the `EditableText` property and the content descriptions. The first and third come from the app. The second is the content of a text field, which in a test is very often something the test itself has just put there. Once the three are in one list, neither lookup can tell a label from a typed value.

In `type` this goes wrong as soon as an earlier value contains a later label. Take a form with a field labelled "Full name" that holds "Emailer", followed by an empty field labelled "Email". The call `type("Email", "a@mail.test")` looks for the first node with `SetText` whose texts contain "Email". The first field yields "Full name" and "Emailer", the second of which contains "Email", so `SetText` replaces the name with the address and the email field stays empty. No exception is raised at that point, and the test fails later for a reason that looks like an app bug.

In `click` the same mixture does harm because Compose text fields normally expose `OnClick` as well, to take focus. Suppose a search field holds "maize" and a result card reads "Yellow maize". Today `click("maize")` tries exact matches first, finds the search field through its value, and never gets to the substring pass that would find the card. The action runs, the field takes focus, and nothing opens. Tests in this program do type generated titles and click by visible text, so this combination is a natural one to write.

The simplest remedy would be to drop `EditableText` from `texts()`. I don't want that, because the screen-wide `texts()` is built on it and tests probably use that to check what a form contains. Ignoring field values altogether in the two lookups is also too strict: a field that has only a placeholder stops showing it once it is filled, so its value may be the only text left to address it by. Values therefore have to remain usable, but only as a last resort.

So I keep `texts()` as it is and add a narrower view of a node, `labels()`, with only the text and content descriptions, next to `fieldValue()` for the content of a field. A shared function, `matching`, then tries four kinds of match in order: a label that equals the text, a label that contains it, a field value that equals it, and a field value that contains it. It returns all candidates of the first kind that has any. With the form above, "Email" equals the label of the second field, so the name survives. With the search example, no label equals "maize", the card's label contains it, and the card is clicked.

Sharing the order also gives `type` the exact-before-partial rule that `click` already has. At present, `type("name", …)` on a form with "Team name" before "name" fills "Team name", simply because it comes first. With `matching` it fills "name". A call whose string only partly matches a label still gets the first such field, as now, provided that no field has exactly that label.

One consequence concerns `index`. It still counts within the hits of a single kind of match, but a field that matches only by its value is no longer among the hits when a label fits. A call that passes 1 in order to step over a search field would now fail the `hits.size > index` check, or reach a later hit if there are more. Such calls still have to be checked for. The failure messages of both functions stay the same, so a lookup that finds nothing reads as it does today.

Tests for this should pin down the two examples: a value containing a later label must be left alone by `type`, and a result must win over a search field holding the same word in `click`. A third case should address a field by its content when no label fits, since that is the behaviour most easily lost if someone later simplifies the order. The new helpers are private because only these two lookups need them.

@@ -31,7 +31,8 @@
 /**
  * Shared harness: launches the real MainActivity under Robolectric against the replacement backend
  * from stubs/ (started once per test JVM on a free loopback port), and drives Compose through its
- * semantics tree (ui-test-junit4 is not available here).
+ * semantics tree (ui-test-junit4 is not available here). [click] and [type] find nodes by what the app shows;
+ * what a text field holds, usually typed by the test itself, counts only when no label fits.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -134,6 +135,29 @@
 
     fun nodes() = root!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
+    /** What the app itself shows on the node: text, label, placeholder, content description. */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** What the node holds if it is a text field, else null. */
+    private fun SemanticsNode.fieldValue(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /**
+     * The [candidates] that [text] refers to, in tree order. Only the first kind of match that has any hits counts:
+     * equal to a label, part of a label, equal to a field's value, part of a field's value.
+     */
+    private fun matching(candidates: List<SemanticsNode>, text: String): List<SemanticsNode> {
+        val kinds = listOf<(SemanticsNode) -> Boolean>(
+            { n -> n.labels().any { it == text } },
+            { n -> n.labels().any { text in it } },
+            { n -> n.fieldValue() == text },
+            { n -> n.fieldValue()?.contains(text) == true },
+        )
+        return kinds.map { kind -> candidates.filter(kind) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
+    /** Everything readable on the node, including what a text field holds. */
     fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
@@ -143,18 +167,24 @@
 
     fun node(pred: (SemanticsNode) -> Boolean) = nodes().firstOrNull(pred) ?: error("no node; texts=${texts()}")
 
-    /** Clicks the clickable node whose texts contain [text] (exact match first, then substring). */
+    /**
+     * Clicks the clickable node whose label contains [text] (exact match first, then substring); a text field's
+     * value is tried only if no label fits. [index] counts within the hits of that one kind of match.
+     */
     fun click(text: String, index: Int = 0) {
-        val clickable = nodes().filter { SemanticsActions.OnClick in it.config }
-        val hits = clickable.filter { n -> n.texts().any { it == text } }.ifEmpty { clickable.filter { n -> n.texts().any { text in it } } }
+        val hits = matching(nodes().filter { SemanticsActions.OnClick in it.config }, text)
         check(hits.size > index) { "no clickable '$text'; texts=${texts()}" }
         hits[index].config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types into the text field whose label/placeholder contains [label]. */
+    /**
+     * Types into the first text field whose label/placeholder contains [label] (exact match first, then substring);
+     * a field's present value is tried only if no label fits.
+     */
     fun type(label: String, value: String) {
-        val n = node { SemanticsActions.SetText in it.config && it.texts().any { t -> label in t } }
+        val fields = nodes().filter { SemanticsActions.SetText in it.config }
+        val n = matching(fields, label).firstOrNull() ?: error("no node; texts=${texts()}")
         n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
